The error card does not cope with text larger than it expects. A long failure message, such as a raw service response, takes as much height as it wants and pushes the action buttons off the screen or squeezes them flat, so the user cannot act on the failure. The button labels have a similar problem: a large system font or a long label is cut off. The whole message should stay readable within a limited area, and both buttons should stay usable and show their full labels. Cards with short text at normal font size should look as they do now.

The card assumes that all of its text is short. The message `Text` has only `Modifier.fillMaxWidth()`, with no limit on its height and no way to scroll. The buttons make the opposite mistake: they are fixed with `height(48.dp)` and their labels are limited with `maxLines = 1`. So the part that can safely be limited grows freely, while the parts that have to grow cannot.

The message is the more serious half, because a `Column` measures unweighted children in order and offers each one only the height that is left. Take a message that wraps to 30 lines. With the default `bodyMedium` line height of 20sp and normal font scale, it asks for 600dp. If the card has 640dp available, at most 40dp remains for everything else, which is less than the primary button needs on its own. The buttons come after the message, so they are squeezed, possibly to nothing. If the card sits in a scrolling parent instead, they keep their size but land far below the title.

The remedy is to give the message its own natural height up to a cap and let it scroll beyond that. I put `heightIn(max = 150.dp)` before `verticalScroll`, and the order matters. The cap has to bound the viewport, while the text inside is measured without a height limit. The same 600dp message then occupies 150dp and scrolls through the other 450dp, so the buttons stay close beneath it. A one-line message still takes 20dp, because the cap is only a maximum.

I choose 150dp rather than 160dp deliberately. At a 20sp line height and normal scale, 160dp would hold exactly eight lines, and an overflowing message would look as if it simply ended there. With 150dp the eighth line is cut in half, which hints that there is more to read. That matters because `verticalScroll` draws no scrollbar.

Two alternatives are tempting. Setting `maxLines` with an ellipsis on the message would protect the buttons, but it would hide the end of the message, which is often where the useful detail is. Giving the message `weight(1f, fill = false)` would adapt to the available height, but it depends on the parent having a bounded height. `ErrorCard` cannot count on that, since a caller may probably place it in a scrolling column. A capped height works in both situations, and because the viewport is bounded, nesting it in another vertical scroll is safe as well.

Scrolling introduces the first piece of remembered state in the card. If the user scrolls down and the caller then passes a different message, a plain `rememberScrollState()` would keep the old offset, and the new text would open partway down. I wrap the call in `key(message)`, so each distinct message starts at its first line, while recomposition with the same message keeps the position. The file's header comment says that nothing is kept in state, which stops being true, so it has to name the scroll position as the one exception.

The buttons fail on a smaller scale. A Material 3 `Button` has 8dp of vertical content padding by default, so a fixed height of 48dp leaves 32dp for the label. With the default `labelLarge` line height of 20sp, that is enough at normal scale. If the font scale doubles that line height, "Try Again" needs 40dp and loses 8dp. Using `heightIn(min = 48.dp)` instead gives a 56dp button in that case and still 48dp at normal scale.

The single-line limit is a separate cause of missing text. `buttonLabel` comes from the caller, so its length is not under the card's control. When it is wider than the button, `maxLines = 1` shows only what fits on the first line, without even an ellipsis. Dropping the limit lets the label wrap. A label that needs two lines at normal scale then takes 40dp plus 16dp of padding, again giving a 56dp button. Raising the limit to two lines would only move the cut-off point, and a button label is a poor place to hide words. Wrapped lines would align to the start by default, so the label also needs `TextAlign.Center`.

Both buttons need exactly the same sizing and label rules, and they already share shape, width and, when `selected` is false, colours. I therefore move them into one private composable, `ErrorCardButton`, which takes the label, the handler and a `filled` flag. The primary button passes `selected` as `filled`. The retry button passes `false`, which resolves to the transparent container, red content and 1dp pale red border it has today. Fixing the two blocks separately would also work, but then the next sizing adjustment could easily reach only one of them.

The signature of `ErrorCard` does not change, so every existing call still compiles and both handlers fire as before. What a caller can notice is limited to overflow: a message above 150dp scrolls, and a button becomes taller than 48dp when its label needs the room. A layout that relies on an exact 48dp button at large font scales would shift a little, which I accept because the alternative is clipped text.

One limit remains. On a very short window, such as a phone in landscape with a large font, the card can still be taller than the space it gets, even with the message capped. Scrolling the entire card would answer that, but it would fail inside a parent that already scrolls vertically, so that decision belongs to the caller. The cap at least makes the message's share of the height predictable.

A Compose UI test should pin down several things. With a 30-line message in a 640dp-high container, both buttons should be displayed at a height of at least 48dp, and the message node should be scrollable and 150dp high. Changing the message after scrolling should return the offset to zero. With the font scale at 2, the "Try Again" button should be taller than 48dp, and a long `buttonLabel` should lay out without visual overflow. A short message and label at scale 1 should still give 48dp buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred failure panel from top to bottom: red error icon, a fixed title, the caller's
  * message, a primary action button and, when asked, an outlined retry button. The primary button's
- * look follows selected, while its label and both click handlers come from the caller; nothing is
- * kept in state, so the panel redraws from its parameters alone.
+ * look follows selected, while its label and both click handlers come from the caller. A long
+ * message scrolls inside its own capped area instead of pushing the buttons away; that scroll
+ * position is the only state kept, and everything else redraws from the parameters alone.
  */
 package app.ui
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.ButtonDefaults
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,33 +75,27 @@
 
         LayoutSpacers.VerticalSpace(8, Modifier)
 
-        // Same red as the title at 80% alpha, so the message reads as secondary.
+        // Keyed on the message, so a new one always opens at its first line.
+        val messageScroll = key(message) { rememberScrollState() }
+
+        // Same red as the title at 80% alpha, so the message reads as secondary. It takes its
+        // natural height up to 150dp and scrolls beyond that, so the buttons stay within reach.
+        // At the default text size the cap falls mid-line, which hints that there is more.
         Text(
             text = message,
             style = MaterialTheme.typography.bodyMedium,
             color = Color(0xFFC92A2A).copy(alpha = 0.8f),
             textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 150.dp)
+                .verticalScroll(messageScroll)
         )
 
         LayoutSpacers.VerticalSpace(20, Modifier)
 
-        // Selected gives a solid red button with white text and no border; unselected gives a
-        // transparent button with red text and a 1dp pale red border. The single-line label keeps
-        // the 48dp height fixed.
-        Button(
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (selected) Color(0xFFC92A2A) else Color.Transparent,
-                contentColor = if (selected) Color.White else Color(0xFFC92A2A)
-            ),
-            border = if (selected) null else BorderStroke(1.dp, Color(0xFFFFDADA))
-
-        ) { Text(buttonLabel, maxLines = 1) }
+        // Solid when selected, outlined otherwise.
+        ErrorCardButton(label = buttonLabel, filled = selected, onClick = onClick)
 
         // When false, both the 10dp gap and the button are left out, so the card ends at the
         // primary button.
@@ -106,19 +104,31 @@
             LayoutSpacers.VerticalSpace(10, Modifier)
 
             // Always outlined and labelled the same, whatever selected is.
-            Button(
-                onClick = onSecondaryClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = Color(0xFFC92A2A)
-                ),
-                border = BorderStroke(1.dp, Color(0xFFFFDADA))
-
-            ) { Text("Try Again", maxLines = 1) }
+            ErrorCardButton(label = "Try Again", filled = false, onClick = onSecondaryClick)
         }
     }
 }
+
+// Filled gives a solid red button with white text and no border; otherwise the button is
+// transparent with red text and a 1dp pale red border. The height starts at 48dp and grows with
+// the label, so large fonts and labels that wrap are shown in full.
+@Composable
+private fun ErrorCardButton(
+    label: String,
+    filled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (filled) Color(0xFFC92A2A) else Color.Transparent,
+            contentColor = if (filled) Color.White else Color(0xFFC92A2A)
+        ),
+        border = if (filled) null else BorderStroke(1.dp, Color(0xFFFFDADA))
+
+    ) { Text(label, textAlign = TextAlign.Center) }
+}
